An element can carry a separate alpha for its pressed state and for its disabled state, but not for the focused state. Focus is a normal state for keyboard and remote navigation, so an element cannot dim or brighten itself when it takes focus. There is also no single place that answers "which alpha applies in this state". Each renderer has to pick between the override and the base alpha on its own, which invites inconsistent fallbacks. Please add an optional focused-state alpha and a way to resolve the effective alpha for a given state, using a public `InteractionState` value. Existing construction must keep working unchanged.

Today the class stores two per-state opacity overrides next to the base value: `pressedAlpha` and `disabledAlpha`. Both are plain `ColorValue` fields with getters that return the field directly. There is no third override for focus, so a focused element can only be drawn with its base `alpha`. The data model itself cannot express "dim this element while it is focused", however the element was described.

The second gap is interpretation. `getPressedAlpha()` and `getDisabledAlpha()` hand back whatever was stored, and that can be null, because these are the optional overrides. Every consumer that wants the alpha for a state has to write the same small decision: use the override if present, otherwise fall back to `getAlpha()`. It lives in each consumer, so it can drift. One place might treat a missing disabled alpha as fully transparent, another as the base alpha. The class that owns the fields is the natural home for that rule.

I want to keep this to the state-alpha concern and not touch anything else the class does. Adding a focused override means a new field, a constructor parameter, an assignment and a getter. Resolving means one method that takes a state and returns a `ColorValue`.

The constructor is the delicate part. Its signature has a long fixed positional parameter list, and it is the public way to build instances. Appending or inserting a parameter into that signature would break every existing call site. So I keep the existing constructor with exactly its current parameter list. Its body delegates to a new, longer constructor and passes null for the focused alpha. The new constructor takes the focused alpha directly after `disabledAlpha`, matching the field order, and it does the checks and assignments the current one does today. Because the two constructors differ in arity, a call with the old argument count always resolves to the old signature. There is no overload ambiguity even when a caller passes a literal null for one of the `ColorValue` arguments.

Null as the default for the focused override matches how `pressedAlpha` and `disabledAlpha` already behave in the getters: absent means "no override". I do not invent a constant default such as `ColorValues.constant(1.0)`. That would silently force full opacity on focus even when the base `alpha` is lower, which is exactly the inconsistency I want to avoid. I also do not add a not-null check for the new parameter. It is optional, like its two siblings.

For the resolution I need a way to name the state. Booleans such as pressed, disabled and focused would allow contradictory combinations and force me to invent a priority order inside the method, where callers would not see it. A small public nested enum is clearer. Its values are NORMAL, FOCUSED, PRESSED and DISABLED, and the caller decides which single state the element is in. It sits inside the class so it needs no new file and no import. Callers refer to it as `ElementProperties.InteractionState`.

The resolving method, `alphaFor`, rejects a null state with the same `ObjectsUtil.checkNotNull(value, "name")` call the constructor already uses, so the error style stays uniform. It then switches on the state. DISABLED selects `disabledAlpha`, PRESSED selects `pressedAlpha`, FOCUSED selects `focusedAlpha`, and NORMAL selects nothing. If the selected override is null, the method returns `this.alpha`. The constructor requires `alpha` to be non-null, so the method never returns null. That guarantee is the main value for callers.

I considered letting PRESSED fall back to the focused alpha before the base alpha, on the idea that a pressed element is usually also focused. I am not doing that. It bakes in an assumption about input models that the data does not state, and it would make the result of a PRESSED query depend on a field named for a different state. Each state maps to its own override and then to the base. That is easy to explain and easy to test. A caller that wants layering can still ask twice.

Here are two concrete cases. Take an element built with `alpha` as the constant 1.0, `pressedAlpha` as the constant 0.6 and `disabledAlpha` null. Today the pressed case works only if the caller reads `getPressedAlpha()` and gets the 0.6 value. For the disabled case the caller reads `getDisabledAlpha()`, gets null, and must decide on its own what to do. With the new lines, `alphaFor(PRESSED)` returns the 0.6 value and `alphaFor(DISABLED)` returns the 1.0 `alpha` instance. Now take the same element built through the new constructor with a focused alpha of 0.8. `alphaFor(FOCUSED)` returns the 0.8 value and `getFocusedAlpha()` returns the same instance. Built through the old constructor, `getFocusedAlpha()` is null and `alphaFor(FOCUSED)` falls back to the 1.0 `alpha`.

Existing behaviour stays put. The current constructor accepts the same arguments and produces an object whose existing fields hold the same values, because it forwards them unchanged. Every existing getter, including the interface overrides for the pressed and disabled alphas, returns what it returned before. The only new observable things are the 39-argument constructor, the `focusedAlpha` field and its getter, the nested enum, and `alphaFor`. The getter for the new field is not an interface override, since the common props interface has no such member. It therefore carries no `@Override`.

One more point about the constructor order. Java requires `this(...)` to be the first statement, so the old constructor cannot run `super()` or any check before delegating. That is fine, because the new constructor runs `super()` and all of the current not-null checks itself. Nothing the old path validated is lost, since every argument flows through the new constructor's checks.

Tests should cover the following. Constructing through the old signature leaves `getFocusedAlpha()` null, and every other getter still returns the passed instances. `alphaFor(NORMAL)` returns `getAlpha()` even when every override is set. For each of PRESSED, DISABLED and FOCUSED, the matching override is returned when present and `alpha` is returned when it is null. A test should also cover the same-instance identity, not just equal values. Finally, `alphaFor(null)` fails through the not-null check rather than with a bare NullPointerException from the switch.

What else might need to change lives outside this class. The parser that fills these objects probably wants to read a focused alpha from the element description and call the new constructor. Renderers probably want to replace their own fallback logic with `alphaFor`. Both can happen gradually, since nothing here forces them, and I leave them for separate work rather than widening this change.

@@ -46,6 +46,7 @@
    public final List actions;
    public final ColorValue pressedAlpha;
    public final ColorValue disabledAlpha;
+   public final ColorValue focusedAlpha;
    @Override
    public final ColorValue getAlpha() {
       return this.alpha;
@@ -140,6 +141,11 @@
       RULE_12 = new IntRule(12);
    }
    public ElementProperties(AccessibilityInfo accessibility, Style style, ActionAnimation actionAnimation, List actions, ColorValue pressedAlpha, ColorValue disabledAlpha, ColorValue alpha, Shadow shadow, List overlays, BorderInfo border, ColorValue cornerRadius, ColorValue contentAlignmentHorizontal, ColorValue contentAlignmentVertical, List gestures, List decorations, Text text, ColorValue gifUrl, DivSize height, String elementId, List children, EdgeInsets margins, EdgeInsets paddings, ColorValue placeholderColor, ColorValue preloadRequired, ColorValue rotation, ColorValue opacity, ColorValue scale, List keyframes, List secondaryKeyframes, TransformInfo transform, BaseBuffer interaction, Source touchSource, Source lockSource, List events, ColorValue visibility, Layout layout, List bindings, DivSize width) {
+      // Elements built without a focused alpha keep using the base alpha when focused.
+      this(accessibility, style, actionAnimation, actions, pressedAlpha, disabledAlpha, null, alpha, shadow, overlays, border, cornerRadius, contentAlignmentHorizontal, contentAlignmentVertical, gestures, decorations, text, gifUrl, height, elementId, children, margins, paddings, placeholderColor, preloadRequired, rotation, opacity, scale, keyframes, secondaryKeyframes, transform, interaction, touchSource, lockSource, events, visibility, layout, bindings, width);
+   }
+
+   public ElementProperties(AccessibilityInfo accessibility, Style style, ActionAnimation actionAnimation, List actions, ColorValue pressedAlpha, ColorValue disabledAlpha, ColorValue focusedAlpha, ColorValue alpha, Shadow shadow, List overlays, BorderInfo border, ColorValue cornerRadius, ColorValue contentAlignmentHorizontal, ColorValue contentAlignmentVertical, List gestures, List decorations, Text text, ColorValue gifUrl, DivSize height, String elementId, List children, EdgeInsets margins, EdgeInsets paddings, ColorValue placeholderColor, ColorValue preloadRequired, ColorValue rotation, ColorValue opacity, ColorValue scale, List keyframes, List secondaryKeyframes, TransformInfo transform, BaseBuffer interaction, Source touchSource, Source lockSource, List events, ColorValue visibility, Layout layout, List bindings, DivSize width) {
       super();
       ObjectsUtil.checkNotNull(accessibility, "accessibility");
       ObjectsUtil.checkNotNull(actionAnimation, "actionAnimation");
@@ -163,6 +169,7 @@
       this.actions = actions;
       this.pressedAlpha = pressedAlpha;
       this.disabledAlpha = disabledAlpha;
+      this.focusedAlpha = focusedAlpha;
       this.alpha = alpha;
       this.shadow = shadow;
       this.overlays = overlays;
@@ -266,6 +273,9 @@
    public final ColorValue getDisabledAlpha() {
       return this.disabledAlpha;
    }
+   public final ColorValue getFocusedAlpha() {
+      return this.focusedAlpha;
+   }
    @Override
    public final Source getTouchSource() {
       return this.touchSource;
@@ -286,4 +296,32 @@
    public final ColorValue getPressedAlpha() {
       return this.pressedAlpha;
    }
+
+   // Returns the alpha override for the given state, or the base alpha when that state has none.
+   public final ColorValue alphaFor(InteractionState state) {
+      ObjectsUtil.checkNotNull(state, "state");
+      ColorValue stateAlpha;
+      switch (state) {
+         case DISABLED:
+            stateAlpha = this.disabledAlpha;
+            break;
+         case PRESSED:
+            stateAlpha = this.pressedAlpha;
+            break;
+         case FOCUSED:
+            stateAlpha = this.focusedAlpha;
+            break;
+         default:
+            stateAlpha = null;
+            break;
+      }
+      return stateAlpha != null ? stateAlpha : this.alpha;
+   }
+
+   public enum InteractionState {
+      NORMAL,
+      FOCUSED,
+      PRESSED,
+      DISABLED
+   }
 }
